The functions that list the available EPG days accept any date as today, but a date too close to either end of the LocalDate range makes them fail partway through with the date library's own exception. That error mentions neither the today value nor the EPG window, so a sentinel such as LocalDate.MAX passed by mistake is hard to trace. Such a call should fail before any day is computed, with a message giving the rejected date, the size of the window and the accepted range. The exception type and the results for all other dates must stay the same.

`availableDaysByDistanceFromToday` starts a list with `today` and then adds neighbouring days with `today.minusDays` and `today.plusDays`, going back 7 days and forward 14. Nothing looks at `today` first. The signature accepts every `LocalDate`, but the function can only succeed if the date has 7 representable days before it and 14 after it. That precondition is neither documented nor checked.

When it is broken, `minusDays` or `plusDays` throws a `DateTimeException` from inside the loop. The library only knows that some computed value is outside its range, so its message is probably about that value alone. It cannot know that the date came in as `today`, or that the shift belongs to an EPG window. Ordinary calendar dates never get near these limits, so the likely cause is a wrong argument, for example `LocalDate.MAX` or `LocalDate.MIN` used as a placeholder. In that situation the most useful thing the error can show is the argument itself.

Take `LocalDate.MAX`, which prints as +999999999-12-31. Under the present lines the function adds `today`, adds the day before it at distance 1, and then fails on `plusDays(1)`. A less obvious input is +999999999-12-18: its first 13 future days exist, and the call only fails at distance 14, because that day would fall after 31 December of the last supported year. Under the new lines both inputs are rejected before the list is created. The message contains the given date, the 7 and 14 day extents, and the accepted range from -999999999-01-08 to +999999999-12-17.

I prefer an up-front check to a try/catch around the two shifts. A catch block could add context as well, but it would report whichever shift happened to fail first, and it would sit in the middle of a loop that is otherwise easy to read. The precondition depends only on `today` and two constants, so it can be decided once. I compute the limits as `LocalDate.MIN` plus the past extent and `LocalDate.MAX` minus the future extent. Those shifts move inwards and therefore cannot overflow themselves, and the limits follow the constants if the window ever changes size.

I also consider leaving out the days that do not exist and returning a shorter list. That would hide the wrong argument, and it would break the 22-day result that the comments describe. A bad `today` is a mistake to report, not a case to work around.

The exception stays a `DateTimeException`. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, and `DateTimeException` is not a subclass of that. Any code that already catches the library's exception would stop catching this failure. With the type unchanged, a caller sees only a different message and an earlier point of failure. The set of rejected dates is also unchanged: the new check refuses exactly those dates for which the day 7 back or the day 14 ahead does not exist, and those are the dates that fail today.

`availableDaysChronologically` sorts the result of `availableDaysByDistanceFromToday`, so it gets the check through that call and needs no second one. Its comment should still state the failure, because somebody who reads only that function would not expect it. I turn the comment into KDoc in the style of its neighbour, so that both functions document the exception. The check itself is a private function in the companion object, which leaves the public surface as it is. The abstract members are untouched, so `NewRealEpgCache` and `TestEpgCache` need no change, and neither do callers of methods such as `getNextEpgForChannel`.

The comparisons need care at the limits. `isBefore` and `isAfter` are both strict, so the earliest and the latest supported dates are themselves accepted. For +999999999-12-17 the last future day is exactly `LocalDate.MAX`, and for -999999999-01-08 the last past day is exactly `LocalDate.MIN`. A check that was off by one here would reject a date that works today, which would be a regression, however unlikely the date.

Tests should therefore pin down both limits: each one returns 22 days, and the date one day beyond it throws `DateTimeException`. For a rejected date the test should assert that the message contains that date and both ends of the accepted range, and it should do so through both public functions. One ordinary date should also be checked for its order, with `today` first in the list by distance and the day 7 back first in the chronological list, to show that valid input is unaffected.

@@ -5,6 +5,7 @@
 import com.quatefen.tv.core.model.ChannelId
 import io.reactivex.Maybe
 import io.reactivex.Single
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import kotlin.math.max
@@ -18,6 +19,18 @@
  * The basic epg for a broadcast is available for the next 14 days in advance.
  */
 private const val NUMBER_OF_DAYS_IN_THE_FUTURE = 14
+
+/**
+ * The first date whose past epg days all lie within the range of [LocalDate].
+ */
+private val EARLIEST_SUPPORTED_TODAY: LocalDate =
+        LocalDate.MIN.plusDays(NUMBER_OF_DAYS_IN_THE_PAST.toLong())
+
+/**
+ * The last date whose future epg days all lie within the range of [LocalDate].
+ */
+private val LATEST_SUPPORTED_TODAY: LocalDate =
+        LocalDate.MAX.minusDays(NUMBER_OF_DAYS_IN_THE_FUTURE.toLong())
 
 abstract class EpgCache {
 
@@ -49,9 +62,14 @@
     companion object {
         /**
          * Today first, then the days before and after it, ordered by their distance from today.
+         *
+         * @throws DateTimeException if [today] is so close to [LocalDate.MIN] or [LocalDate.MAX]
+         * that some of the days around it do not exist.
          */
         @JvmStatic
         fun availableDaysByDistanceFromToday(today: LocalDate): List<LocalDate> {
+            checkEpgWindowFits(today)
+
             // Today sits at index 0, ahead of every other day.
             val days = mutableListOf(today)
             // Loops to the longer range; past days stop after distance 7, so distances 8 to 14 add
@@ -60,6 +78,8 @@
                 if (distance <= NUMBER_OF_DAYS_IN_THE_PAST) {
                     days.add(today.minusDays(distance.toLong()))
                 }
+                // Like minusDays above, plusDays cannot leave the LocalDate range here, because
+                // today has been checked.
                 if (distance <= NUMBER_OF_DAYS_IN_THE_FUTURE) {
                     days.add(today.plusDays(distance.toLong()))
                 }
@@ -68,11 +88,29 @@
         }
 
 
-        // The same 22 days sorted ascending by calendar date, from today minus 7 through today
-        // plus 14.
+        /**
+         * The same 22 days sorted ascending by calendar date, from today minus 7 through today
+         * plus 14.
+         *
+         * @throws DateTimeException under the same condition as [availableDaysByDistanceFromToday].
+         */
         @JvmStatic
         fun availableDaysChronologically(today: LocalDate): List<LocalDate> =
                 availableDaysByDistanceFromToday(today).toMutableList().apply { sort() }
 
+        /**
+         * Rejects a date for which [LocalDate] cannot represent every day of the epg window.
+         */
+        private fun checkEpgWindowFits(today: LocalDate) {
+            if (today.isBefore(EARLIEST_SUPPORTED_TODAY) || today.isAfter(LATEST_SUPPORTED_TODAY)) {
+                throw DateTimeException(
+                        "Cannot list the available epg days for today=$today: the epg covers " +
+                                "$NUMBER_OF_DAYS_IN_THE_PAST days before and " +
+                                "$NUMBER_OF_DAYS_IN_THE_FUTURE days after today, so today must be " +
+                                "from $EARLIEST_SUPPORTED_TODAY to $LATEST_SUPPORTED_TODAY"
+                )
+            }
+        }
+
     }
 }
